The interstitial adapter does not tie what it does to the load that MoPub is waiting for. Each GDPR consent callback requests a fresh ad and silently replaces the current one, even after the ad has loaded or been shown, so MoPub can be told "loaded" more than once. Events from replaced or invalidated requests are still passed on as if they belonged to the current load. A load whose server extras lack the AdZone ID also reuses the previous load's ID. Each load should stand on its own: one request, one reported outcome, and no leftovers from earlier loads.

Today loadInterstitial stores the context and the MoPub listener, copies the AdZone ID out of the server extras only when the key is present, and then hands itself to AdZoneUtility.handleGDPR. The ad request happens in onGDPRConsentChanged, which assigns the result of requestAdZoneInterstitial to mAdRequest every time it runs. The comment there says as much: it runs on each consent callback and replaces any earlier request. Nothing in that method asks whether a load is actually pending.

That is the core weakness. The consent listener is the adapter itself, and consent can change long after the load has finished, for example when the user revisits a consent dialog. Each such callback makes a brand-new AdZone interstitial request. Its OnLoaded goes through a listener that relays straight to mEventListener, so MoPub hears onInterstitialLoaded again for an interstitial it already considers loaded, or even after it has been shown and dismissed. Meanwhile mAdRequest now points at the new request, so a later showInterstitial shows something other than the ad whose load was reported.

The listener from createAdListener has a second problem. It keeps no record of which request it belongs to; every callback except the ignored OnExpanded just checks that mEventListener is not null and forwards. A replaced request, or one dropped by onInvalidate, can still report clicked, shown, closed or failed, and MoPub treats those as events of whatever load it is currently tracking. Because onInvalidate only nulls mAdRequest and keeps mEventListener, those late events really do reach MoPub.

The third issue is smaller but belongs to the same theme. The field comment on adZoneAdUnitId admits that the value is left unchanged when the extras lack the ID key, so it can hold an earlier load's value. A second load that is misconfigured then quietly requests the first load's ad unit instead of failing as a configuration error, which requestAdZoneInterstitial is already written to do when the ID is empty and a listener is set.

I want to give the adapter an explicit notion of the current load. A small private enum describes its stages: idle, waiting for consent, requested, loaded, shown and finished. A load generation counter is bumped by every loadInterstitial and by onInvalidate, and each listener captures the generation it was created with. A listener whose generation no longer matches simply logs that it is ignoring an event from a replaced request and returns without touching MoPub.

I considered comparing the adRequest passed to each callback with mAdRequest instead of using a counter. That is attractive because it needs no new field, but it breaks on timing: mAdRequest is only assigned after AdZone.Interstitial returns, and if AdZone ever delivers OnLoaded or OnFailed from inside that call, the comparison would see a stale or null mAdRequest and drop a legitimate event. A generation number is captured when the listener is created, before the request exists, so it is correct whether callbacks arrive synchronously or later. For the same reason loadInterstitial sets the state to waiting for consent before calling handleGDPR, and onGDPRConsentChanged sets it to requested before calling requestAdZoneInterstitial.

onGDPRConsentChanged becomes the gate. If the state is not waiting for consent, it logs that consent changed outside a pending load and makes no new request, so the loaded or shown ad stays in mAdRequest. Otherwise it moves to requested, asks for the ad, and stores the result. When requestAdZoneInterstitial returns null, which happens when the ID is empty and it has already reported ADAPTER_CONFIGURATION_ERROR, the state moves to finished, so nothing later mistakes that load for still pending.

In the listener, closed, failed and show-failed move the load to finished, shown moves it to shown, and loaded moves it to loaded. A loaded event that arrives while the state is already loaded or shown is treated as a repeat and not relayed; MoPub must hear about a load exactly once. I deliberately do not require the state to be exactly requested before accepting loaded, because requestAdZoneInterstitial is protected and a subclass might call it outside the consent flow; rejecting those would be a needless regression. Clicks are relayed for the current generation regardless of state.

loadInterstitial now also clears mAdRequest and reads the ID unconditionally with serverExtras.get, which yields null when the key is missing. That keeps behaviour identical whenever the key is present, and turns a missing key into the configuration error path instead of a silent reuse. The field comment has to say the value is read afresh on every load and is never an earlier load's value.

onInvalidate bumps the generation and returns the state to idle in addition to dropping the request. Its comment currently says only the request is dropped; it must now say that the load is closed too, so late events from that request and later consent callbacks are ignored, while mContext and mEventListener still keep their values and a later showInterstitial still reports a failure because mAdRequest is null. requestAdZoneInterstitial itself only changes in passing the current generation to createAdListener, which is private, so no caller is affected.

showInterstitial needs no change. Its checks on mAdRequest and isReadyToShow still decide what happens, and because consent callbacks can no longer swap the request, the ad it shows is the one whose load was reported. Its comment that OnShown has called onInterstitialShown stays true for the current load.

Take a first example. A load with the ID "interstitial-unit" gets its consent callback, requests the ad, and AdZone reports OnLoaded; MoPub hears loaded once. The user later changes consent. Under the present code a second AdZone request is made, mAdRequest is replaced, and its OnLoaded reaches MoPub a second time. Under the new code the state is loaded, so the callback is logged and ignored, no request is made, and the original ad is still the one shown.

A second example: a first load used "interstitial-unit", and a second load on the same instance arrives with server extras lacking the ID key. Today adZoneAdUnitId still holds "interstitial-unit" and the second load requests that ad unit. Afterwards it is null, requestAdZoneInterstitial reports ADAPTER_CONFIGURATION_ERROR to the listener and returns null, and the load ends in the finished state. Any events still arriving from the first load's request carry the old generation and are dropped.

Existing callers keep working: the example and the tests construct the adapter, call loadInterstitial with an ID and then showInterstitial, and that path is one consent callback, one request and one show, exactly as before. Tests should pin down that a second consent callback after loading makes no new request and produces no second loaded event, that events from a request replaced by a new load or dropped by onInvalidate never reach the listener, that a load without the ID key after one with it fails as a configuration error, and that a consent callback arriving synchronously inside handleGDPR still triggers the request.

@@ -29,7 +29,7 @@
 
 public class AdZoneCustomInterstitial extends CustomEventInterstitial implements GDPRConsentChangeListener {
     /**
-     * Left unchanged when the server extras lack the ID key, so it may be null or hold an earlier
+     * Read afresh on every load: null when the server extras lack the ID key, never an earlier
      * load's value.
      */
     String adZoneAdUnitId = null;
@@ -40,12 +40,50 @@
     private AdRequest mAdRequest;
     private CustomEventInterstitialListener mEventListener;
 
-    private AdRequestListener createAdListener() {
+    /**
+     * Stages of the load MoPub is currently waiting for.
+     */
+    private enum LoadState {
+        // No load in progress, or the last one was invalidated
+        IDLE,
+        // loadInterstitial ran and the GDPR consent update has not called back yet
+        AWAITING_CONSENT,
+        // The ad was requested from AdZone
+        REQUESTED,
+        // AdZone reported the ad as loaded
+        LOADED,
+        // AdZone reported the ad as shown
+        SHOWN,
+        // The load failed, the show failed or the ad was dismissed
+        FINISHED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Bumped by every load and invalidation; ad listeners remember the value they were created
+     * with, so events from a replaced or dropped request are not relayed to MoPub.
+     */
+    private int mLoadGeneration = 0;
+
+    private boolean isCurrentLoad(int generation, String event) {
+        if (generation == mLoadGeneration) {
+            return true;
+        }
+
+        MoPubLog.d("Ignoring Interstitial Ad " + event + " event from a replaced request");
+
+        return false;
+    }
+
+    private AdRequestListener createAdListener(final int generation) {
 
         return new AdRequestListener() {
 
             @Override
             public void OnClicked(AdRequest adRequest) {
+                if (!isCurrentLoad(generation, "clicked"))
+                    return;
+
                 MoPubLog.d("Interstitial Ad clicked");
 
                 if (mEventListener != null)
@@ -54,7 +92,11 @@
 
             @Override
             public void OnCollapsed(AdRequest adRequest) {
+                if (!isCurrentLoad(generation, "closed"))
+                    return;
+
                 MoPubLog.d("Interstitial Ad closed");
+                mLoadState = LoadState.FINISHED;
 
                 if (mEventListener != null)
                     mEventListener.onInterstitialDismissed();
@@ -67,7 +109,11 @@
 
             @Override
             public void OnFailed(AdRequest adRequest, AdZoneError adZoneError) {
+                if (!isCurrentLoad(generation, "failed"))
+                    return;
+
                 MoPubLog.d(adZoneError.toString() +  " Interstitial Ad failed");
+                mLoadState = LoadState.FINISHED;
 
                if (mEventListener != null)
                     mEventListener.onInterstitialFailed(AdZoneUtility.getMoPubError(adZoneError));
@@ -75,7 +121,17 @@
 
             @Override
             public void OnLoaded(AdRequest adRequest) {
+                if (!isCurrentLoad(generation, "loaded"))
+                    return;
+
+                // MoPub must hear about a load only once
+                if (mLoadState == LoadState.LOADED || mLoadState == LoadState.SHOWN) {
+                    MoPubLog.d("Ignoring repeated Interstitial Ad loaded event");
+                    return;
+                }
+
                 MoPubLog.d("Interstitial Ad loaded");
+                mLoadState = LoadState.LOADED;
 
                 if (mEventListener != null)
                     mEventListener.onInterstitialLoaded();
@@ -83,7 +139,11 @@
 
             @Override
             public void OnShowFailed(AdRequest adRequest, AdZoneError adZoneError) {
+                if (!isCurrentLoad(generation, "show failed"))
+                    return;
+
                 MoPubLog.d("Interstitial Ad show failed");
+                mLoadState = LoadState.FINISHED;
 
                 if (mEventListener != null)
                     mEventListener.onInterstitialFailed(AdZoneUtility.getMoPubError(adZoneError));
@@ -91,7 +151,11 @@
 
             @Override
             public void OnShown(AdRequest adRequest) {
+                if (!isCurrentLoad(generation, "shown"))
+                    return;
+
                 MoPubLog.d("Interstitial Ad shown");
+                mLoadState = LoadState.SHOWN;
 
                 if (mEventListener != null)
                     mEventListener.onInterstitialShown();
@@ -108,12 +172,16 @@
         mContext = context;
         mEventListener = customEventInterstitialListener;
 
-        if (serverExtras.containsKey(AdZoneUtility.ADZONE_ID)) {
-            adZoneAdUnitId = serverExtras.get(AdZoneUtility.ADZONE_ID);
-        }
+        // A new load replaces whatever an earlier one left behind
+        mLoadGeneration++;
+        mAdRequest = null;
+        adZoneAdUnitId = serverExtras.get(AdZoneUtility.ADZONE_ID);
+
         /*
-         * The interstitial is requested once the GDPR consent has been updated
+         * The interstitial is requested once the GDPR consent has been updated; the state is set
+         * first because the consent callback may arrive before handleGDPR returns
          */
+        mLoadState = LoadState.AWAITING_CONSENT;
         AdZoneUtility.handleGDPR(mContext, this);
     }
 
@@ -122,8 +190,20 @@
      */
     @Override
     public void onGDPRConsentChanged(GDPRConsentState gdprConsentState, GDPRApplies gdprApplies) {
-        // Runs on each consent callback and replaces any earlier request.
+        // Only the first callback after a load requests the ad; later consent changes leave the
+        // pending or loaded request alone.
+        if (mLoadState != LoadState.AWAITING_CONSENT) {
+            MoPubLog.d("GDPR consent changed outside a pending Interstitial Ad load, no new request made");
+            return;
+        }
+
+        // Set before requesting, as AdZone may report the outcome before the request returns
+        mLoadState = LoadState.REQUESTED;
         mAdRequest = requestAdZoneInterstitial(adZoneAdUnitId);
+
+        // A null request has already been reported as failed, so the load is over
+        if (mAdRequest == null)
+            mLoadState = LoadState.FINISHED;
     }
 
     /*
@@ -163,8 +243,11 @@
      */
     @Override
     protected void onInvalidate() {
-        // Only the request is dropped; mContext and mEventListener keep their values, and a later
-        // showInterstitial reports a failure.
+        // The request is dropped and the load is closed, so late events from that request and
+        // later consent callbacks are ignored; mContext and mEventListener keep their values, and
+        // a later showInterstitial reports a failure.
+        mLoadGeneration++;
+        mLoadState = LoadState.IDLE;
         mAdRequest = null;
     }
 
@@ -181,7 +264,7 @@
         } else {
             MoPubLog.d("Request Interstitial Ad from AdZone custom interstitial, version " + AdZoneUtility.getVersion());
 
-            return AdZone.Interstitial(mContext, adZoneId, createAdListener());
+            return AdZone.Interstitial(mContext, adZoneId, createAdListener(mLoadGeneration));
         }
     }
 }
